The woman back view forgets what the user was doing whenever its view is rebuilt. After a rotation, a trip to the back stack, or the process being restored, the body snaps back to its default zoom, and the user has to zoom in again to reach small parts like the toe or the ear. Nothing on screen shows which body part was last tapped either, so the user cannot tell what the host is acting on. The zoom level and the chosen part should survive view recreation, and the chosen part should be visibly marked.

Today the fragment keeps all of its state inside the view it inflates. The zoom lives in the TouchRelativeLayout (womanBackLayout), which is read through getScale() in the pre-draw listener. It is changed when the scroll view calls onPlusClick or onMinusClick and the fragment pushes that scale down with updateView. Nothing copies that value anywhere else. There is no onSaveInstanceState, onCreate ignores its Bundle, and onDestroyView only unhooks the pre-draw listener. Whenever the view goes away, the zoom goes with it.

There are two ways the view goes away. On a configuration change, the whole fragment is rebuilt and onCreate gets a saved Bundle that holds nothing of ours. On the back stack, the fragment object survives but onDestroyView runs, and later onCreateView and onActivityCreated inflate a fresh woman_back layout and call initView again. In both cases the new TouchRelativeLayout starts at its own default, which is probably 1.0. The pre-draw listener then reports the small state as though the user had never zoomed.

The selection problem has the same root. onClick only forwards v.getId() to listener.click. The fragment does not record which part was chosen and does not change the tapped view. A user who taps the ankle gets no mark on the ankle. After a rotation, neither the fragment nor the screen keeps that choice.

I want one piece of state for each concern. A float holds a zoom level that still has to be applied, and an int holds the selected view id, with View.NO_ID meaning none. Both go into the Bundle in onSaveInstanceState under two private keys and come back in onCreate when a Bundle is present. For the back-stack case the fields stay on the surviving fragment object, so onDestroyView only has to capture the live scale into the pending field before the layout is dropped.

The hard part is when to re-apply the zoom. Calling updateView from initView is too early. The pre-draw listener already refuses to look at getScale() until mLayout.orignalWidth is nonzero, which suggests the layout cannot scale meaningfully before it has measured. So I apply the pending scale inside onPreDraw, in the same orignalWidth != 0 branch, once: copy the value, reset the field to 0, then call updateView(restoredScale, scrollview). That is the same path plus and minus already use, so the TouchRelativeLayout receives the zoom exactly as it would from a button. Doing it before the threshold checks means that, if updateView changes getScale() synchronously as it probably does, the host gets the large or small message that matches the restored zoom instead of a wrong one first. The listener still returns true.

One alternative is to hand the scale to the HvScrollView. The fragment only uses the scroll view through its two listener fields and as the root that updateView walks, though, and driving the layouts through updateView keeps the fragment within what it already does. I still have to check whether HvScrollView keeps its own running scale for the plus and minus buttons. If it does, the next button press might start from the scroll view's default rather than the restored value. That should be looked at, but it does not change how the restored zoom is first shown.

A pending value of 0 doubles as "nothing to restore". That works because a real zoom is positive, and getFloat with a default of 0f gives the same meaning for a Bundle without the key. A small helper, currentScale, returns the live getScale() when womanBackLayout exists and has measured, and otherwise returns the pending value. onSaveInstanceState uses it, and so does onDestroyView. If the view was destroyed before it ever measured, or if a restored zoom has not been applied yet, the earlier value is carried forward instead of being replaced by a default. After onDestroyView I set womanBackLayout to null, so a later onSaveInstanceState, which can happen while the fragment sits on the back stack, falls back to the captured value rather than reading a dead layout.

For the selection, I need all the clickable views in one place. initView currently has 27 almost identical find-cast-setOnClickListener sequences. I replace them with a bindBodyView(id) helper that looks the view up, registers this fragment as its click listener, adds it to a bodyViews list and returns it. The existing fields keep their names and are still assigned, so nothing that relies on them changes. The NullPointerException behaviour for a missing id also stays the same, now thrown from the helper's setOnClickListener call, so the existing comment is still true. The list is cleared at the top of the binding block and again in onDestroyView, so a rebuilt view never keeps references to the old ImageViews.

markSelected(id) stores the id and calls setSelected on every view in the list, true only for the one whose getId() matches. onClick calls it before listener.click(id). The host still receives the raw id, as the comment there says, so its behaviour does not change. At the end of initView, a remembered selection is marked again without calling the host, because the host has already been told and a second click event after a rotation would be wrong. setSelected is a plain View call. Whether it shows anything depends on the drawables having a selected state. If they do not, the call is harmless and the selection is still kept for later use.

Here is an example. The user zooms to 1.3 and rotates. Today the new fragment ignores the Bundle, the first measured frame sees a scale of probably 1.0, which is <= 1.15, and the host gets self_in_small. After the change, onSaveInstanceState stores 1.3 from getScale(), and onCreate restores it into the pending field. On the first frame with orignalWidth != 0 the listener applies updateView(1.3, scrollview) and clears the field. Because the new listener's shownedLarge starts false, the host gets self_in_large once. Later frames at 1.3 send nothing, just as the trace comment describes.

A second example is a tap on the ankle followed by a tap on the knee. Today the host gets two click calls and nothing else happens. After the change, the ankle view becomes selected, then the ankle is cleared and the knee is selected, and the host still gets the same two ids. If the fragment then goes to the back stack and returns, initView rebinds the views and marks the knee again without any new click reaching the host.

Some edge cases remain. If the user never zooms, the saved scale is whatever getScale() reports once measured, and re-applying that value is a no-op in effect. A view that is destroyed before it measures keeps an unapplied pending value, or 0 if there was none, and 0 means no restore. The selected id is a resource id, which stays stable between process restarts of the same build, so it is safe to keep in the Bundle. Existing callers only construct the fragment with its no-argument constructor, and that still works unchanged.

Tests should check a save-and-restore round trip of the two Bundle keys, including the defaults when no Bundle is present. They should check that a pending scale is applied exactly once and only after orignalWidth becomes nonzero. They should also check that markSelected leaves exactly one view in bodyViews selected, and that restoring the selection in initView does not call listener.click.

@@ -5,7 +5,9 @@
  * their listener, so any click reaches onClick and becomes a view id passed to listener.click.
  * Plus and minus clicks from the scroll view both hand their scale to updateView, which pushes it
  * into each TouchRelativeLayout inside the scroll view. A pre-draw listener on the layout reports
- * through listener.preDraw whenever the layout's scale crosses 1.15.
+ * through listener.preDraw whenever the layout's scale crosses 1.15. The zoom level and the last
+ * tapped body part survive view recreation and saved instance state, and the tapped part is marked
+ * selected on screen.
  */
 package com.ixsania.tianyiyzm.activity;
 
@@ -19,6 +21,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixsania.tianyiyzm.R;
 import com.ixsania.tianyiyzm.model.HvScrollView;
 import com.ixsania.tianyiyzm.model.ModelFragmentForActivityInterface;
@@ -43,6 +48,22 @@
 	 * Held in a field so onDestroyView can remove the same instance that initView added.
 	 */
 	private OnPreDrawListenerImpl preDrawListener;
+	private static final String STATE_SCALE = "woman_back_scale";
+	private static final String STATE_SELECTED_ID = "woman_back_selected_id";
+	/**
+	 * Zoom level still to be applied to a freshly created layout once it has measured itself; 0
+	 * means nothing is pending.
+	 */
+	private float pendingScale = 0f;
+	/**
+	 * Id of the body view the user tapped last, or View.NO_ID while nothing is selected.
+	 */
+	private int selectedId = View.NO_ID;
+	/**
+	 * Every clickable body view of the current layout, so the selection mark can be moved between
+	 * them.
+	 */
+	private final List<View> bodyViews = new ArrayList<View>();
 	// 女背面标签点
 	private ImageView womanBackankle, womanBackback, womanBackcalf, womanBackpalm, womanBackear, womanBackelbow,
 			womanBackfinese, womanBackfinger, womanBackforearm, womanBackhip, womanBackhipside, womanBackknee,
@@ -69,6 +90,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("WomanbackFragment*******onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -102,67 +127,81 @@
 		// itself to both.
 		scrollview.minusClickListener = this;
 		scrollview.plusClickListener = this;
+		// The list of body views is rebuilt together with the view, so it never holds views of an
+		// earlier layout.
+		bodyViews.clear();
 		// Each lookup is used at once, so woman_back must contain every one of these ids or
 		// initView throws NullPointerException.
-		womanBackankle = (ImageView) view.findViewById(R.id.self_women_back_ankle);
-		womanBackankle.setOnClickListener(this);
-		womanBackback = (ImageView) view.findViewById(R.id.self_women_back_back);
-		womanBackback.setOnClickListener(this);
-		womanBackcalf = (ImageView) view.findViewById(R.id.self_women_back_calf);
-		womanBackcalf.setOnClickListener(this);
-		womanBackpalm = (ImageView) view.findViewById(R.id.self_women_back_palm);
-		womanBackpalm.setOnClickListener(this);
-		womanBackear = (ImageView) view.findViewById(R.id.self_women_back_ear);
-		womanBackear.setOnClickListener(this);
-		womanBackelbow = (ImageView) view.findViewById(R.id.self_women_back_elbow);
-		womanBackelbow.setOnClickListener(this);
-		womanBackfinese = (ImageView) view.findViewById(R.id.self_women_back_finese);
-		womanBackfinese.setOnClickListener(this);
-		womanBackfinger = (ImageView) view.findViewById(R.id.self_women_back_finger);
-		womanBackfinger.setOnClickListener(this);
-		womanBackforearm = (ImageView) view.findViewById(R.id.self_women_back_forearm);
-		womanBackforearm.setOnClickListener(this);
-		womanBackhip = (ImageView) view.findViewById(R.id.self_women_back_hips);
-		womanBackhip.setOnClickListener(this);
-		womanBackhipside = (ImageView) view.findViewById(R.id.self_women_back_hips_side);
-		womanBackhipside.setOnClickListener(this);
-		womanBackknee = (ImageView) view.findViewById(R.id.self_women_back_knee);
-		womanBackknee.setOnClickListener(this);
-		womanBacklowerspine = (ImageView) view.findViewById(R.id.self_women_back_lower_spine);
-		womanBacklowerspine.setOnClickListener(this);
-		womanBackneck = (ImageView) view.findViewById(R.id.self_women_back_neck);
-		womanBackneck.setOnClickListener(this);
-		womanBackscalp = (ImageView) view.findViewById(R.id.self_women_back_scalp);
-		womanBackscalp.setOnClickListener(this);
-		womanBackshoulder = (ImageView) view.findViewById(R.id.self_women_back_shoulder);
-		womanBackshoulder.setOnClickListener(this);
-		womanBacksole = (ImageView) view.findViewById(R.id.self_women_back_feet);
-		womanBacksole.setOnClickListener(this);
-		womanBackthigh = (ImageView) view.findViewById(R.id.self_women_back_thigh);
-		womanBackthigh.setOnClickListener(this);
-		womanBacktoe = (ImageView) view.findViewById(R.id.self_women_back_toe);
-		womanBacktoe.setOnClickListener(this);
-		womanBackupperarm = (ImageView) view.findViewById(R.id.self_women_back_upperarm);
-		womanBackupperarm.setOnClickListener(this);
-		womanBackupperspine = (ImageView) view.findViewById(R.id.self_women_back_upper_spine);
-		womanBackupperspine.setOnClickListener(this);
+		womanBackankle = bindBodyView(R.id.self_women_back_ankle);
+		womanBackback = bindBodyView(R.id.self_women_back_back);
+		womanBackcalf = bindBodyView(R.id.self_women_back_calf);
+		womanBackpalm = bindBodyView(R.id.self_women_back_palm);
+		womanBackear = bindBodyView(R.id.self_women_back_ear);
+		womanBackelbow = bindBodyView(R.id.self_women_back_elbow);
+		womanBackfinese = bindBodyView(R.id.self_women_back_finese);
+		womanBackfinger = bindBodyView(R.id.self_women_back_finger);
+		womanBackforearm = bindBodyView(R.id.self_women_back_forearm);
+		womanBackhip = bindBodyView(R.id.self_women_back_hips);
+		womanBackhipside = bindBodyView(R.id.self_women_back_hips_side);
+		womanBackknee = bindBodyView(R.id.self_women_back_knee);
+		womanBacklowerspine = bindBodyView(R.id.self_women_back_lower_spine);
+		womanBackneck = bindBodyView(R.id.self_women_back_neck);
+		womanBackscalp = bindBodyView(R.id.self_women_back_scalp);
+		womanBackshoulder = bindBodyView(R.id.self_women_back_shoulder);
+		womanBacksole = bindBodyView(R.id.self_women_back_feet);
+		womanBackthigh = bindBodyView(R.id.self_women_back_thigh);
+		womanBacktoe = bindBodyView(R.id.self_women_back_toe);
+		womanBackupperarm = bindBodyView(R.id.self_women_back_upperarm);
+		womanBackupperspine = bindBodyView(R.id.self_women_back_upper_spine);
 		// 身体上的大图片
-		womanBackHeadImage = (ImageView) view.findViewById(R.id.self_woman_back_head);
-		womanBackNeckImage = (ImageView) view.findViewById(R.id.self_woman_back_neck);
-		womanBackArmImage = (ImageView) view.findViewById(R.id.self_woman_back_arm);
-		womanBackBackImage = (ImageView) view.findViewById(R.id.self_woman_back_back);
-		womanBackButtockImage = (ImageView) view.findViewById(R.id.self_woman_back_buttock);
-		womanBackLegImage = (ImageView) view.findViewById(R.id.self_woman_back_leg);
-
 		// The large body images share the same onClick as the small tag points; the host tells
 		// them apart only by view id.
-		womanBackHeadImage.setOnClickListener(this);
-		womanBackNeckImage.setOnClickListener(this);
-		womanBackArmImage.setOnClickListener(this);
-		womanBackBackImage.setOnClickListener(this);
-		womanBackButtockImage.setOnClickListener(this);
-		womanBackLegImage.setOnClickListener(this);
+		womanBackHeadImage = bindBodyView(R.id.self_woman_back_head);
+		womanBackNeckImage = bindBodyView(R.id.self_woman_back_neck);
+		womanBackArmImage = bindBodyView(R.id.self_woman_back_arm);
+		womanBackBackImage = bindBodyView(R.id.self_woman_back_back);
+		womanBackButtockImage = bindBodyView(R.id.self_woman_back_buttock);
+		womanBackLegImage = bindBodyView(R.id.self_woman_back_leg);
+
+		// A part chosen before the view was recreated is marked again without telling the host a
+		// second time.
+		if (selectedId != View.NO_ID) {
+			markSelected(selectedId);
+		}
 	
+	}
+
+	/**
+	 * Looks up one clickable body view, routes its clicks to this fragment and keeps it in
+	 * bodyViews for the selection mark.
+	 */
+	private ImageView bindBodyView(int id) {
+		ImageView image = (ImageView) view.findViewById(id);
+		image.setOnClickListener(this);
+		bodyViews.add(image);
+		return image;
+	}
+
+	/**
+	 * Remembers the given id as the selected part and marks only the matching body view as
+	 * selected.
+	 */
+	private void markSelected(int id) {
+		selectedId = id;
+		for (View bodyView : bodyViews) {
+			bodyView.setSelected(bodyView.getId() == id);
+		}
+	}
+
+	/**
+	 * Live scale of the measured layout, or the zoom still waiting to be applied when there is no
+	 * measured layout.
+	 */
+	private float currentScale() {
+		if (womanBackLayout != null && womanBackLayout.orignalWidth != 0) {
+			return womanBackLayout.getScale();
+		}
+		return pendingScale;
 	}
 
 	@Override
@@ -184,6 +223,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run while the view is gone (back stack); currentScale then falls back to the value
+		// captured in onDestroyView.
+		outState.putFloat(STATE_SCALE, currentScale());
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public void onStop() {
 		System.out.println("WomanbackFragment*******onStop");
 		super.onStop();
@@ -192,9 +240,14 @@
 	@Override
 	public void onDestroyView() {
 		System.out.println("WomanbackFragment*******onDestroyView");
+		// Keeps the zoom level so the next view of this fragment starts from it instead of the
+		// default.
+		pendingScale = currentScale();
 		// Detaches the pre-draw listener so it does not keep firing against a view that is being
 		// torn down.
 		womanBackLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		womanBackLayout = null;
+		bodyViews.clear();
 		super.onDestroyView();
 	}
 
@@ -215,6 +268,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The tapped part is marked on screen and remembered before the host hears about it.
+		markSelected(id);
 		// No mapping is done here; the raw resource id is passed on and the host decides what it
 		// means.
 		listener.click(id);
@@ -268,9 +323,16 @@
 		}
 
 		public boolean onPreDraw() {
-			// Until the layout's orignalWidth is nonzero, nothing is reported and both flags keep
-			// their values.
+			// Until the layout's orignalWidth is nonzero, nothing is reported, no kept zoom is
+			// applied and both flags keep their values.
 			if (mLayout.orignalWidth != 0) {
+				// A zoom level kept from the previous view is applied once, on the first measured
+				// frame, through the same path as the plus and minus clicks.
+				if (pendingScale > 0f) {
+					float restoredScale = pendingScale;
+					pendingScale = 0f;
+					updateView(restoredScale, scrollview);
+				}
 				if (mLayout.getScale() <= 1.15) {
 					shownedLarge = false;
 				} else {
